When a bundle download ends, the success and failure callbacks each carry their own copy of the code that works out the elapsed seconds, forgets the start time and logs the result. The copies differ only in the outcome they report, so a correction to one can easily miss the other. Keep that bookkeeping in a single place, with logged values and callback behaviour unchanged.

bundleDownloadCompleted and bundleDownloadError both open with the same block. For a non-null name it looks up the start time in bundleDownloadStartTimes, computes a duration in whole seconds, removes the entry, decides whether the name is a chapter by looking for "___", and calls TaxonomyService.logDownloadEnded. The only real difference is the boolean handed to that call: true on completion, false on error. Everything specific to each callback comes after the block. If someone changes the rounding or the chapter test in one copy, successes and failures are measured differently, and nothing in the code would point that out.

I want one private method, logBundleDownloadEnded, that takes the name and the outcome and holds the whole block. Each callback then starts with a single call and goes on to its own work. A narrower helper that only returns the duration is possible, but it would leave the null check, the chapter test and the long logging call repeated, and those can drift just as easily. Merging the two callbacks is worse: completion adjusts the counters, while an error sets bundleError, and that difference should stay readable in each method.

The null check belongs inside the helper. Today a null name skips only the logging, and completion still lowers numBundlesDownloading and raises numBundlesDownloaded. Because the helper simply does nothing for null and returns, control comes back to the callback and those counters still move. An early return in the callbacks themselves would break that. The call also stays first in both methods, so the log entry is still made before any counter or flag changes. The explanation of the integer division moves with the calculation, and the comment on bundleDownloadCompleted keeps only what concerns the counters.

Take a bundle whose recorded start is 10000 ms and whose end is 12750 ms. Under the present code the difference of 2750 divided by 1000 gives 2, and completion logs true with 2, while an error logs false with 2. With the helper the same subtraction and division run once per call, so the results are again true with 2 and false with 2. If no start was recorded for the name, both versions log 0. A second end for the same name also logs 0, since the first one has already removed the entry.

A test should pin down the outcome flag for each callback, because swapping true and false is the one mistake this change could plausibly introduce. It should also cover the missing start time, the removal of the entry after both a success and a failure, and a completion with a null name, where nothing is logged but both counters still change. The signatures of the two overriding methods stay as they are, so whatever invokes them, probably the bundle service, needs no adjustment.

@@ -722,13 +722,11 @@
 	}
 
 	/**
-	 * The duration is in whole seconds by integer division: a start at 10 000 ms and an end at 12
-	 * 750 ms give 2. It is 0 if no start was recorded. The counters change even for a null name,
-	 * and the second completion takes numBundlesDownloading from 1 to 0, which triggers
-	 * onBundleDownloaded.
-	 */
-	@Override
-	public void bundleDownloadCompleted(String name) {
+	 * Logs the end of a bundle download and forgets its start time. The duration is in whole
+	 * seconds by integer division: a start at 10 000 ms and an end at 12 750 ms give 2. It is 0 if
+	 * no start was recorded. Nothing is logged for a null name.
+	 */
+	private void logBundleDownloadEnded(String name, boolean success) {
 		if ( name != null ) {
 			Long startTime = bundleDownloadStartTimes.get(name);
 			long duration = 0;
@@ -737,9 +735,17 @@
 				bundleDownloadStartTimes.remove(name);
 			}
 			boolean isChapter = name.contains("___");
-			TaxonomyService.logDownloadEnded(getApplicationContext(), "content", true, name, isChapter, (int)duration);
-
-		}
+			TaxonomyService.logDownloadEnded(getApplicationContext(), "content", success, name, isChapter, (int)duration);
+		}
+	}
+
+	/**
+	 * The counters change even for a null name, and the second completion takes
+	 * numBundlesDownloading from 1 to 0, which triggers onBundleDownloaded.
+	 */
+	@Override
+	public void bundleDownloadCompleted(String name) {
+		logBundleDownloadEnded(name, true);
 
 		numBundlesDownloading--;
 		numBundlesDownloaded++;
@@ -759,16 +765,7 @@
 	 */
 	@Override
 	public void bundleDownloadError(String name) {
-		if ( name != null ) {
-			Long startTime = bundleDownloadStartTimes.get(name);
-			long duration = 0;
-			if ( startTime != null ) {
-				duration = (System.currentTimeMillis() - startTime) / 1000;
-				bundleDownloadStartTimes.remove(name);
-			}
-			boolean isChapter = name.contains("___");
-			TaxonomyService.logDownloadEnded(getApplicationContext(), "content", false, name, isChapter, (int)duration);
-		}
+		logBundleDownloadEnded(name, false);
 		// Cleared when downloads are requested again or a bundle is used anyway. While it is set, OpenLifeline returns
 		// at once and checkIfBundleErrors shows the error dialog.
 		bundleError = true;
